When a phone login goes wrong, the log says almost nothing. An encryption failure is logged without its cause. An unusable login reply, an exception while storing the user and a failed request leave only a toast, and one toast text covers several different situations. Please make each of these failures traceable from the log: what failed, at which step, with which exception, and, for replies and failed requests, how long the request took and whether any data came back. Phone number, password and reply contents must stay out of what we add. Toasts and login behaviour must stay as they are.

I start from what somebody has in hand after a failed login. In the encryption catch block the only trace is the fixed text 加密签名串失败. The exception e is caught and never used, so a bad key, a missing algorithm and a plain programming error all read the same. The method then carries on: it puts result[0] and result[1] into haes and hdata and sends the request anyway. The later server failure is therefore a consequence of something the log never explained.

The second gap is the storage sequence. Three statements run one after another: the user is saved and made current, the VIP model is set on the current user, and the level privilege is installed. An exception from any of them arrives in the same onError, which only shows 用户资料存储失败--- followed by e.getMessage(). Nothing is logged there at all. The message is often null for a NullPointerException, and even a good message does not say which of the three statements threw.

A concrete case makes this clear. Suppose the current user is null after the save. The next statement calls setVipModel on it and throws. If the exception carries no message, the user sees 用户资料存储失败---null and the log stays silent. With the new lines the log first says 用户保存后当前用户为空, and then onError writes 登录后处理异常，步骤=设置VIP资料，异常=java.lang.NullPointerException with the stack trace after it. The toast still reads 用户资料存储失败---null, because I leave that line alone.

The third gap is the branch that shows 登录数据异常. It is probably reached when the reply gives no usable user, and that can happen in more than one way: no data came back, data came back but produced no login result, or a login result exists without a user. These point at different culprits, yet they share one toast and no log entry. I want the log to separate them without touching the toast.

The second example uses that branch. Take a reply whose data is null, with the request stamped at 10000 and the branch reached at 10412. Today the user gets 登录数据异常 and the log gets nothing. Afterwards the toast is the same and the log holds 登录数据异常：没有解析出登录结果，没有data，耗时412ms. If the data had been a 37 character string that parsed to null, the middle part would read data长度=37 instead, which moves suspicion from the server to the parsing.

For the storage sequence I consider a try block around each statement, and reject it. It would have to rethrow to keep the present route into onError, and it would bury three simple statements in nesting. A field that names the running step is lighter: it is assigned before each statement, and onError reads it. The stack trace alone would nearly do the job, but line numbers only help when one has the exact build at hand, whereas a named step can be read directly.

I also set the step in onNext before handleSaved is called. As I understand RxJava 1, a subscriber passed to subscribe is wrapped so that an exception thrown in onNext is handed to its onError. A failure while starting MainActivity would then show the storage toast although storing went fine. With the step at 处理保存结果 the log tells that case apart. For the same reason the log text in onError speaks of processing after login rather than of storage.

The step field is a plain String without synchronisation. That is right only if the mapping function and the subscriber run on the same thread; both probably run on the Android main thread, since the subscriber shows toasts and opens an activity. I record that assumption in the comment on the field, so that anyone who later moves the save to a background thread sees what else depends on it.

For a failed request, doFail only passes resultMsg to a toast. I add one entry with the message, a description of the reply and the elapsed time. The message may be blank, so the entry says 没有提示信息 in that case instead of leaving a hole. The ViewResult might also be null when the network gives nothing back, and the helper that describes a reply checks for that first, because a diagnostic must not turn a failed login into a crash. The elapsed time helps to distinguish an immediate refusal from a timeout.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The stamp is taken after the progress dialog is shown and directly before request is called, so encryption is not counted. NewLoginActivity creates a fresh PhoneLoginTask for its login call, so one stamp per object is enough there, and a second login call on the same object would simply overwrite it.

What goes into the log matters as much as where. The parameters of login hold the phone number and password, and the reply holds user data, so I log none of them. The reply is described by the length of its data only. The encryption exception is written out in full, message and stack, which is the point of the exercise; whether RequestEncryptor ever puts its input into an exception message still has to be checked, though ordinary cipher exceptions do not.

All entries go through LogUtil.e with a single string, which is how the catch block already logs. I do not assume an overload that takes a Throwable. Instead a small helper builds the string from the exception and Log.getStackTraceString. It puts the exception itself in front on purpose, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and the entry would otherwise lose its cause exactly then. The encryption entry still begins with 加密签名串失败, so a search for that text keeps working. Whether LogUtil writes anything in release builds is probably a setting of its own, and I leave that alone.

The false case of handleSaved deserves an entry as well, although it should be rare: a current user that is null straight after saving already makes the setVipModel call throw, so false means it vanished after that. The log then says 保存步骤已走完，但当前用户为空, which sets it apart from an exception with the similar toast. The success path writes nothing new, because an error level entry for a normal login would only train people to ignore the log.

A test should pin down both the entries and the unchanged behaviour. With an encryptor that throws, the entry must contain the exception class and the request must still be sent. With a null current user after saving, the recorded step must be 设置VIP资料 and the toast must match the present one. For replies I would cover null data, data without a login result, and a login result without a user, and expect three different entries but one toast. doFail needs a case with a null ViewResult and a blank message. Finally, none of the entries for replies and failed requests should contain the phone number, the password or the reply text handed to the test.

@@ -9,6 +9,8 @@
 package com.ixteren.bo.task;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixteren.bo.ApiUrls;
 import com.ixteren.bo.AppGlobals;
@@ -36,6 +38,15 @@
 public class PhoneLoginTask extends BaseTask {
 
     private BaseActivity activity;
+
+    // Taken just before the request is sent, so that failures can be logged together with the
+    // time that passed since then.
+    private long requestStartedAt;
+
+    // The step of the processing after login that is running. An exception from any step ends in
+    // the same onError, and this names the one it came from. It is written and read on the main
+    // thread only, so it needs no synchronisation.
+    private String saveStep = "未开始";
 
     @Override
     public Object getEntity() {
@@ -62,12 +73,15 @@
         try {
             result = RequestEncryptor.encryptParams(json);
         } catch (Exception e) {
-            LogUtil.e("加密签名串失败");
+            // The request is still sent with both values null and will fail later on, so the
+            // real cause has to be logged here.
+            logFailure("加密签名串失败，haes和hdata为空", e);
         }
         // haes gets the first element from encryptParams and hdata the second.
         putParam("haes", result[0]);
         putParam("hdata", result[1]);
         activity.showProgressDialog(activity);
+        requestStartedAt = SystemClock.elapsedRealtime();
         request(OkHttpUtils.post());
     }
 
@@ -103,8 +117,18 @@
                                 // The object returned by saveOrUpdateUser becomes the current
                                 // user, and the VIP model is then set on it from the server's
                                 // object t.
+                                saveStep = "保存用户并设为当前用户";
                                 AppGlobals.setCurrentUser(UserDao.getInstance(activity).saveOrUpdateUser(t));
+                                if (AppGlobals.getCurrentUser() == null) {
+                                    // setVipModel below then throws, and onError sees only that
+                                    // exception, so the reason is logged here.
+                                    LogUtil.e("用户保存后当前用户为空");
+                                }
+
+                                saveStep = "设置VIP资料";
                                 AppGlobals.getCurrentUser().setVipModel(t.getVipModel());
+
+                                saveStep = "设置等级特权";
                                 AppGlobals.setLevelPrivilege(t.getLevelPrivilegeModel());
 
                                 // A false result makes handleSaved show the storage-failure toast
@@ -122,17 +146,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Any exception thrown in the map step arrives here, and its
-                                // message is appended to the toast.
+                                // message is appended to the toast. One thrown by onNext can
+                                // arrive here too, so the log names the step that was running.
+                                logFailure("登录后处理异常，步骤=" + saveStep, e);
                                 activity.showCustomToast("用户资料存储失败---"+e.getMessage());
                             }
 
                             @Override
                             public void onNext(Boolean result) {
+                                saveStep = "处理保存结果";
                                 handleSaved(result);
                             }
                         });
             }
         } else {
+            // The toast is the same for every kind of unusable reply; the log tells them apart.
+            LogUtil.e("登录数据异常："
+                    + (loginResult == null ? "没有解析出登录结果" : "登录结果里没有user")
+                    + "，" + describeReply(viewResult) + "，" + elapsed());
             activity.showCustomToast("登录数据异常");
         }
     }
@@ -146,12 +177,47 @@
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         } else {
+            LogUtil.e("保存步骤已走完，但当前用户为空");
             activity.showCustomToast("用户资料存储失败");
         }
     }
 
+    /**
+     * Logs what failed together with the exception and its stack trace. The exception is also
+     * written in front of the trace, because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private void logFailure(String what, Throwable e) {
+        LogUtil.e(what + "，异常=" + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a reply for the log. Only the length of the data is given, never its contents,
+     * since a login reply holds the user's personal data.
+     */
+    private String describeReply(ViewResult reply) {
+        if (reply == null) {
+            return "没有返回结果";
+        }
+        if (reply.getData() == null) {
+            return "没有data";
+        }
+        return "data长度=" + reply.getData().toString().length();
+    }
+
+    /**
+     * The time since the request was sent, as text for the log.
+     */
+    private String elapsed() {
+        return "耗时" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
+
     @Override
     public void doFail(ViewResult error, String resultMsg) {
+        // The elapsed time helps to tell an immediate refusal from a timeout.
+        LogUtil.e("登录请求失败："
+                + (StringUtil.isBlank(resultMsg) ? "没有提示信息" : resultMsg)
+                + "，" + describeReply(error) + "，" + elapsed());
         activity.showCustomToast(resultMsg);
     }
 
